Saving a note into a specific database, as backup restore does, only puts the note row there. Its colour tag and the note–tag link still go to the app's own database. They carry the note id from the other database, so tags can be lost or attached to the wrong note. The tag and link should be written wherever the note is written.

The two-argument `saveNote(note, database)` inserts the Notes row through the `database` it receives. It then calls `saveTag(note.getTag(), note)`, and that method always goes through `DiaryDatabase.getBriteDatabase()` for both the Tags insert and the NoteTags insert. The javadoc on the overload even describes this split. The trouble is that `note.getId()` at that point is the row id from the passed-in database. That id is written as `noteId` into a NoteTags row in a different database. Restore probably opens or receives its own database when it calls this overload. If so, the note lands in one place and its tag in another, and the link can point to whichever unrelated note holds that id in the app database.

An example makes it concrete. Say restore saves a note with a colour tag into database X, and X assigns row id 7. Today the Notes row goes to X. A Tags row and a NoteTags row (noteId 7) go to the app database, where note 7 may be some other note or none at all. `getTag(7)` run against X finds nothing. After the fix, all three rows go to X, and a `getTag` lookup on the database that holds the note finds the tag. When X happens to be the app database itself, the outcome is unchanged.

The code points to the fix. `saveTag` already does the right work and only hard-codes its target. I will give it a form that takes a `BriteDatabase` and does every insert through that parameter. The existing `saveTag(Tag, NoteEntry)` keeps its signature and delegates with `DiaryDatabase.getBriteDatabase()`. The transactional `saveNote(note)` therefore behaves exactly as before: its tag writes still go to the app database inside the same transaction it opened. The overload passes its own `database` along. I considered having the overload open a transaction like the other `saveNote`, but that is a separate concern. Restore probably manages its own batching, so I leave it alone.

Edge cases stay as they are. A null or colourless tag still writes nothing and returns -1. A failed Tags insert still skips the link. The tag still gets its new id before the link is built. The javadoc on the overload has to be corrected, because it currently states that `saveTag` always uses the app-wide database. Callers of `saveTag(Tag, NoteEntry)` and both `saveNote` variants keep the same signatures.

A test should save a tagged note through the two-argument `saveNote` into a database other than the app one. It should then check that the Tags and NoteTags rows exist there, with the link's noteId equal to the note's new id. It should also check that the app database gained no rows. A second check should confirm that the one-argument `saveNote` still writes the tag to the app database.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Same steps without a transaction; the note goes to the given database, while saveTag always
-     * writes through DiaryDatabase.getBriteDatabase().
+     * Same steps without a transaction; the note, its tag and the NoteTags link all go to the given
+     * database.
      */
     public static long saveNote(NoteEntry note, BriteDatabase database) {
         // save note
@@ -97,19 +97,27 @@
             note.setId(result);
 
         // save tag if applicable
-        if (note.getTag() != null) saveTag(note.getTag(), note);
+        if (note.getTag() != null) saveTag(note.getTag(), note, database);
 
         // all good
         return result;
     }
 
     public static long saveTag(Tag tag, NoteEntry note) {
+        return saveTag(tag, note, DiaryDatabase.getBriteDatabase());
+    }
+
+    /**
+     * Writes the tag and its NoteTags link through the given database, which must be the one
+     * holding the note so that the link's noteId refers to the right row.
+     */
+    public static long saveTag(Tag tag, NoteEntry note, BriteDatabase database) {
         long result = -1;
         // Only a tag with a colour is stored; a null or colourless tag writes nothing and the
         // method returns -1.
         if (tag != null && (tag == null || tag.getColor() != null)) {
             // save tag
-            result = DiaryDatabase.getBriteDatabase().insert("Tags", tag.toContentValues(),
+            result = database.insert("Tags", tag.toContentValues(),
                     SQLiteDatabase.CONFLICT_REPLACE);
 
             // save tag_note if necessary
@@ -122,7 +130,7 @@
                 // before calling here.
                 values.put("noteId", note.getId());
                 values.put("tagId", tag.getId());
-                DiaryDatabase.getBriteDatabase().insert("NoteTags", values, SQLiteDatabase.CONFLICT_REPLACE);
+                database.insert("NoteTags", values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
 
